The HSV to RGB conversion in the weather effect helpers gives wrong colours for hues below zero. A hue of -30 should look like 330, but its green channel comes out negative, and a hue of -90 comes out black. Hues are angles, so any value that differs by a full turn should give the same colour, while colours for hues of zero and above must stay as they are. The built-in debug check of this conversion should also really run at initialisation when debug output for the utilities is on, cover negative hues, and report wrong colours.

The conversion computes `h = (hue % 360) / 60.0f`, truncates it to a sector `i`, and keeps the fraction `f = h - i`. The comment above it describes sectors 0 to 5 for values from 0 up to but not including 360. That only holds for hues that are not negative. In Java the remainder takes the sign of the left operand, so a negative hue stays negative after the modulo, and everything derived from it is off.

There are two ways it goes wrong. For hues between -60 and 0, both excluded, the cast truncates towards zero, so `i` is 0 while `f` is negative. From -60 downwards, until the remainder comes back near zero, `i` is itself negative. That is a sector the scheme does not have, so the switch on `i` picks nothing and `r`, `g` and `b` keep the 0.0f they start with.

Take hue -30 with saturation 1 and value 1. Now `h` is -0.5, `i` is 0 and `f` is -0.5. Then `t` is 1 - (1 * 1.5), which is -0.5, and case 0 puts that into green. Red is 1 and green is -0.5, which is not a colour at all. Hue -30 is the same angle as 330, so with the wrap `h` becomes 5.5, `i` is 5 and `f` is 0.5, and the result is red 1, green 0, blue 0.5.

Take hue -90 at full saturation and value. Now `h` is -1.5 and `i` is -1, so the three channels stay at zero and the result is black. Wrapped, the hue is 270, `h` is 4.5, and the result is red 0.5, green 0, blue 1. Any caller that steps a hue downwards through zero would probably see a violet or pink turn into black or a strange tint, with nothing pointing at the cause.

A muted colour is harder to spot. Hue -27 with saturation 0.5 and value 0.5 gives `f` of -0.45 today, so `t` is 0.5 * (1 - 0.725), which is 0.1375. The correct green for 333 degrees is 0.25. The wrong number lies inside the normal range, so clamping the channels to 0 and 1 would hide the worst outputs without making the colour right. I rule clamping out for that reason.

The cause is the angle, so that is where I fix it. A small private helper, `getWrappedHue`, takes the remainder and adds 360 when it is negative. I prefer this to adding cases for negative sectors, because those would need mirrored versions of the `q` and `t` formulas and would duplicate the table. With the angle in range, the sector arithmetic stays as it stands, and the comment next to it becomes true for every finite hue.

There is one trap in the obvious version. Floats near 360 are about 0.00003 apart, so adding 360 to a remainder such as -0.000001 rounds to exactly 360. Then `h` would be 6, `i` would be 6, and again no sector matches, so an almost pure red would turn black. The helper therefore maps a result that reaches 360 back to 0, which is the same angle. The largest float below 360 divided by 60 still stays below 6, so nothing else spills over.

For hues of zero and above, the helper returns exactly the remainder used today, so their colours do not move by even a rounding step. That includes hues past a full turn: 390 already gives 30. A hue of -360 has a remainder of negative zero, which is not less than zero, so it passes through unchanged and lands in sector 0 as red. Saturation zero never reaches the sector code, so greys are unaffected by the hue, whatever its sign.

A hue that is not a number is not something I try to rescue. The comparisons in the helper are false for it, so it passes through just as it does now, and infinity still becomes not a number in the remainder. The documentation on `hsv2rgb` promises only finite hues, which seems the honest limit. Inventing a colour for a meaningless angle would be a separate decision.

The debug check deserves attention because it should have exposed this. `testHsv2Rgb` is called from a static initialiser guarded by `sDebugUtils`. That block runs while the class is being initialised, before any call of `init` can have reached the line that sets the flag from `Log.isLoggable`. So the guard is always false there and the check is never executed, however the log level is set.

I move the call into `init`, directly after `sDebugUtils` is assigned, and drop the static block. `WeatherEffect` calls `init` with its context, so the check has a natural moment to run. With the debug level off, nothing extra happens. With it on, each `init` call goes through a short table of colours, which is cheap enough for a debug setting, so I do not add state to limit it to one run.

Running the check is not enough, though. Today it only calls the conversion eight times and throws the results away, and its hues are 0, 111, 222 and 333, none of them negative. It could not fail even if it ran. I turn it into a table with the expected red, green and blue beside each input, keep all eight existing inputs, and compare the channels. A mismatch is logged as an error with the expected and actual values; it does not throw, since a debug aid should not stop the launcher.

The table has to pin down each part of the behaviour. It keeps one hue in every sector so that the old results are held, then adds negative counterparts such as -138 for 222 and -27 for 333. It also needs the full turns 360 and -360, hues past a turn in both directions, a negative hue with zero saturation, and -0.000001 for the rounding case. The allowed difference is 0.001, well below one step of an 8-bit channel, and the comparison is written so that a result that is not a number fails too.

Two things are visible to callers: negative hues give different colours than before, and `init` writes the check's output when debug logging for `TAG_UTILS` is on. No signature changes. It still has to be checked whether some caller already adds 360 before converting; such code would remain correct, since the wrapped value is the same. It would only become unnecessary, and there is no need to touch it for this fix.

@@ -127,6 +127,27 @@
         return displayDensity;
     }
 
+    /**
+     * Brings a hue in degrees into the range from 0 up to but not including 360; for example -30
+     * gives 330 and 390 gives 30.
+     */
+    private static float getWrappedHue(float hue) {
+        // The remainder takes the sign of the hue, so it is negative for most negative hues.
+        float wrappedHue = hue % 360.0f;
+        if (wrappedHue < 0.0f) {
+            wrappedHue += 360.0f;
+            // A tiny negative remainder such as -0.000001 rounds to exactly 360 in the addition,
+            // which is the same angle as 0.
+            if (wrappedHue >= 360.0f)
+                wrappedHue = 0.0f;
+        }
+        return wrappedHue;
+    }
+
+    /**
+     * The hue is an angle in degrees and may be any finite value, negative ones included; hues a
+     * full turn apart give the same colour.
+     */
     static void hsv2rgb(float hue, float saturation, float value, float alpha, float[] rgba) {
         float r = 0.0f;
         float g = 0.0f;
@@ -138,17 +159,20 @@
             g = value;
             b = value;
         } else {
-            // The hue is in degrees. After the modulo, values from 0 up to but not including 360
-            // give sector i from 0 to 5 and the fraction f within it; w, q and t are the falling
-            // and rising channel values. For example, hue 30 with saturation 1 and value 1 gives i
-            // 0 and f 0.5, so r 1, g 0.5, b 0.
-            float h = (hue % 360) / 60.0f;
+            // The hue is in degrees. Once wrapped, it lies from 0 up to but not including 360 and
+            // gives sector i from 0 to 5 and the fraction f within it; w, q and t are the falling
+            // and rising channel values. For example, with saturation 1 and value 1, hue 30 gives
+            // i 0 and f 0.5, so r 1, g 0.5, b 0, and hue -30 gives i 5 and f 0.5, so r 1, g 0,
+            // b 0.5.
+            float h = getWrappedHue(hue) / 60.0f;
             int i = (int) h;
             float f = h - i;
             float w = value * (1.0f - saturation);
             float q = value * (1.0f - (saturation * f));
             float t = value * (1.0f - (saturation * (1.0f - f)));
 
+            // The wrapped hue keeps i within 0 to 5, so one of the cases always applies and the
+            // channels never stay at their initial zero by accident.
             switch(i) {
                 case 0:
                     r = value;
@@ -253,6 +277,10 @@
 
         sVerboseUtils = Log.isLoggable(TAG_UTILS, Log.VERBOSE);
         sDebugUtils = Log.isLoggable(TAG_UTILS, Log.DEBUG);
+
+        // This has to come after the flag is set; a static initializer would always see it false.
+        if (sDebugUtils)
+            testHsv2Rgb();
     }
 
     static void mixColors(float[] rgba1, float[] rgba2, float mix, float[] mixedRgba) {
@@ -491,17 +519,54 @@
         return string.toString();
     }
 
+    /**
+     * Converts known colours and logs an error for each one that differs from the expected result.
+     */
     private static void testHsv2Rgb() {
-        hsv2rgb(000, 0.0f, 1.0f);
-        hsv2rgb(000, 1.0f, 1.0f);
-
-        hsv2rgb(000, 0.0f, 0.0f);
-        hsv2rgb(000, 1.0f, 0.0f);
-
-        hsv2rgb(000, 0.5f, 0.5f);
-        hsv2rgb(111, 0.5f, 0.5f);
-        hsv2rgb(222, 0.5f, 0.5f);
-        hsv2rgb(333, 0.5f, 0.5f);
+        // Each row holds hue, saturation and value, then the expected red, green and blue.
+        float[][] testHsvRgb = {
+            {0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f},
+            {0, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f},
+            {0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
+            {0, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f},
+            {0, 0.5f, 0.5f, 0.5f, 0.25f, 0.25f},
+            {111, 0.5f, 0.5f, 0.2875f, 0.5f, 0.25f},
+            {222, 0.5f, 0.5f, 0.25f, 0.325f, 0.5f},
+            {333, 0.5f, 0.5f, 0.5f, 0.25f, 0.3625f},
+            {30, 1.0f, 1.0f, 1.0f, 0.5f, 0.0f},
+            {150, 1.0f, 1.0f, 0.0f, 1.0f, 0.5f},
+            {270, 1.0f, 1.0f, 0.5f, 0.0f, 1.0f},
+            // Negative hues
+            {-27, 0.5f, 0.5f, 0.5f, 0.25f, 0.3625f},
+            {-30, 1.0f, 1.0f, 1.0f, 0.0f, 0.5f},
+            {-90, 1.0f, 1.0f, 0.5f, 0.0f, 1.0f},
+            {-138, 0.5f, 0.5f, 0.25f, 0.325f, 0.5f},
+            {-210, 1.0f, 1.0f, 0.0f, 1.0f, 0.5f},
+            {-249, 0.5f, 0.5f, 0.2875f, 0.5f, 0.25f},
+            {-330, 1.0f, 1.0f, 1.0f, 0.5f, 0.0f},
+            {-30, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f},
+            // Full turns and beyond, and a hue that rounds up to a full turn
+            {360, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f},
+            {-360, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f},
+            {390, 1.0f, 1.0f, 1.0f, 0.5f, 0.0f},
+            {-390, 1.0f, 1.0f, 1.0f, 0.0f, 0.5f},
+            {-0.000001f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f},
+        };
+
+        for (int i = 0; i < testHsvRgb.length; ++i) {
+            float[] row = testHsvRgb[i];
+            float[] rgba4 = hsv2rgb(row[0], row[1], row[2]);
+            boolean ok = true;
+            for (int c = 0; c != 3; ++c) {
+                // Negated so that a NaN channel fails as well.
+                if (!(Math.abs(rgba4[c] - row[3 + c]) <= 0.001f))
+                    ok = false;
+            }
+            if (!ok)
+                Log.e(TAG, "testHsv2Rgb: wrong colour for hue: " + row[0] + ", saturation: " + row[1] +
+                    ", value: " + row[2] + " => " + sprintVector("expected", row, 3, 1.0f) +
+                    ", " + sprintVector("actual", rgba4));
+        }
     }
 
     static void testTextureMatrix(float[] m) {
@@ -582,10 +647,4 @@
     static final int MAX_SCALE_DOWN = 5;
     static final float MIN_BLUR_RADIUS = 2.0f;
     static final float MAX_BLUR_RADIUS = 25.0f;
-
-    static {
-        if (sDebugUtils) {
-            testHsv2Rgb();
-        }
-    }
 }
